When a reward video does not finish, Unity is never told, so the revive or temporary-play dialog can be left waiting with no answer. Unity should get a clear failure reply for the same reward source, and a success reply when the reward is earned.

Today `GG_RewardVideo_Unity` stores the source in `mRewardFrom` and shows the video with a listener. In `onRewardVideoGG` the value is cast to Boolean, and only a true result calls `sendMessageToUnity("isSuccess")`. A false result does nothing, and the comment says so. The game script that opened the video has no way to learn that the attempt ended, so it probably keeps waiting on its dialog. The branch that skips the video, when `AdPolicy.shouldShowRewardVideo()` is false, already answers at once with "isSuccess". Only the failure path is silent.

The fix is to answer in both outcomes. I keep going through `sendMessageToUnity` rather than calling `UnityPlayer.UnitySendMessage` from the listener, because that method already owns the filtering by source and the "onRewardVideo_" method naming. The failure reply therefore reaches the same Unity method as a success, and only the argument differs. I am adding public constants for the two argument strings so the success and failure values sit in one place. The success value stays "isSuccess", so current Unity handlers keep getting exactly what they get now. The game script probably compares the argument against "isSuccess", so "isFail" should fall into its not-rewarded path. That still has to be checked on the Unity side.

Some cases stay as they are. A source other than the two known ones is still dropped, because `sendMessageToUnity` only sends for those two names. The Boolean cast and its unboxing do not change. Success behaviour does not change anywhere, so calling `GG_RewardVideo_Unity("RelifeButton_Dialog_YesButton")` still leads to the same success message. The listener comment has to change, because it currently states that a false result sends nothing.

Example: with `mRewardFrom` set to "RelifeButton_Dialog_YesButton" and the callback reporting false, nothing is sent today. After the change, "StartUp" receives onRewardVideo_RelifeButton_Dialog_YesButton with "isFail". With the source "SomethingElse" and false, nothing is sent either way. A test should drive the listener with false for a known source and check for the failure argument, and with true check that the argument is still "isSuccess".

@@ -41,6 +41,11 @@
     public AdManager adQQ;
     public String mRewardFrom;
 
+    /** Argument sent to Unity when the reward is granted. */
+    public static final String REWARD_SUCCESS = "isSuccess";
+    /** Argument sent to Unity when the reward video did not finish, so the game can stop waiting. */
+    public static final String REWARD_FAIL = "isFail";
+
 
     /*********** UnityPlayerActivity 复写的方法 **********/
     @Override
@@ -172,17 +177,20 @@
 
                 @Override
                 public void onRewardVideoGG(Object isSuccess) {
-                    // The callback value is cast to Boolean; a false result sends nothing to
-                    // Unity.
+                    // The callback value is cast to Boolean. Unity is answered either way for the
+                    // stored source: REWARD_SUCCESS when the reward is earned, REWARD_FAIL
+                    // otherwise, so the game does not keep waiting.
                     if ((Boolean) isSuccess) {
-                        sendMessageToUnity("isSuccess");
+                        sendMessageToUnity(REWARD_SUCCESS);
+                    } else {
+                        sendMessageToUnity(REWARD_FAIL);
                     }
                 }
             });
             return;
         }
         //不播放视频时直接发放奖励
-        sendMessageToUnity("isSuccess");
+        sendMessageToUnity(REWARD_SUCCESS);
     }
 
 
